Job ids can be turned from a hexadecimal file name into an id, but there is no public way to go the other way. The 16-digit zero-padded form exists only inside the job's own string building, so code that stores or looks up a job's file has to copy the padding rule. Provide a public formatting that is the exact counterpart of the existing parsing, and keep the job's text output unchanged.

Today `fnToId` parses a hexadecimal file name into a `Long` id with `Long.parseLong(fn, 16)`, and `appendJobId` holds the only formatting rule. It takes `Long.toHexString(getTimestamp())` and left-pads it with '0' characters up to 16 digits. That method is a protected instance method that writes into a `StringBuffer`. Code that only has a timestamp and needs the matching file name cannot call it. It has to rebuild the padding loop itself, and a copy that drops the padding gives "ff" where the spooler expects "00000000000000ff". Parsing and formatting then drift apart.

I want a public static formatter next to `fnToId` that takes the long timestamp and returns the padded hex string. `appendJobId` then calls it, so the rule lives in one place. I considered making `appendJobId` public instead. It needs a job instance, though, and returns a buffer instead of a name, so a caller holding only an id would still be stuck. A static method taking a primitive long matches `fnToId`, which is also static. It also lets callers that hold a `Long` id unbox it without building a job.

`appendJobId` keeps its signature and still returns the same buffer it was given, since `StringBuffer.append` returns the receiver. Its output must not change at all, because `toString`, the log prefix and the job listing all go through it. The new helper uses the same loop bound, `16 - tmp.length()` counted down while positive, so the digit count and padding stay the same. I also need to keep the documented edge case. A negative timestamp already has 16 hex digits from `toHexString` and gets no padding. Its name cannot go back through `fnToId`, because a value above `Long.MAX_VALUE` makes `parseLong` throw `NumberFormatException`. The doc comment on the new method should say so, so nobody assumes the round trip holds for every long. The comment on `appendJobId` about padding moves to the new method, and `appendJobId` now says it defers to it.

Examples. Timestamp 255 gives "00000000000000ff" from the new method, the same text `appendJobId` writes today, and `fnToId` of that string returns 255. Timestamp 0x1a gives "000000000000001a". Timestamp -1 gives "ffffffffffffffff" unpadded, as today, and `fnToId` rejects it. A test should check the round trip `fnToId(idToFn(t)) == t` for a few positive values, including one that already has 16 digits, such as 0x7fffffffffffffff. It should also check the exact 16-character output for 255. Finally it should confirm that `toString` of a job with timestamp 255 still starts with "Site Job ID 00000000000000ff".

No stored format changes. The JSON written by `toJson` does not contain the formatted id, and the file names produced are the same ones the padding already produced.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Formats a job id as its hexadecimal file name, the counterpart of fnToId. The hex timestamp
+     * is left-padded to 16 digits, e.g. 255 gives 00000000000000ff. A negative timestamp already
+     * has 16 hex digits and gets no padding, and fnToId cannot parse such a name back.
+     */
+    public static String idToFn(long timestamp) {
+        String tmp = Long.toHexString(timestamp);
+        StringBuffer sb = new StringBuffer(16);
+        for (int i = 16 - tmp.length(); 0 < i; --i) {
+            sb.append('0');
+        }
+        sb.append(tmp);
+        return sb.toString();
+    }
+
+    /**
      * Throws ClassCastException if id is not a Long.
      */
     public long getTimestamp() {
@@ -93,16 +108,10 @@
     abstract public JobManager getManager();
 
     /**
-     * Left-pads the hex timestamp to 16 digits, e.g. 255 gives 00000000000000ff. A negative
-     * timestamp already has 16 hex digits and gets no padding.
+     * Appends the job id formatted as by idToFn, e.g. 255 gives 00000000000000ff.
      */
     protected StringBuffer appendJobId(StringBuffer sb) {
-        String tmp = Long.toHexString(getTimestamp());
-        for (int i = 16 - tmp.length(); 0 < i; --i) {
-            sb.append('0');
-        }
-        sb.append(tmp);
-        return sb;
+        return sb.append(idToFn(getTimestamp()));
     }
 
     // -------------------------------------------------------------------------
